Looking up a localized text asks the bundle for its whole table again and again within a single call, and screens do many such lookups. Make each lookup do no more table work than it needs, with every returned text and every fallback unchanged.

Both getLAString methods follow the same path: check that the index is above zero, compare it with the table length, test whether the text in column 1 is empty, then return that text or a fallback. Each of those last steps goes back to bundle.getContents() by itself. A successful lookup therefore makes three calls, indexes the same row twice and casts the same cell twice, though nothing in between could call for a fresh answer. Label lookups probably run many times whenever a screen is built, so the common successful case is the one that pays most.

I want to fetch the table once per lookup, after the index check, and hold the cell in a local string that serves both the emptiness test and the result. Keeping the table in a static field would save one more call, but it would fix the table at a moment the bundle does not control. getContents is probably overridden by locale variants, and one of them could build its array on demand. A local reference keeps the bundle in charge and still removes the repetition. If getContents merely hands back a field, the gain per lookup is small, but it costs nothing in clarity.

Take index 5 with a longer table and a non-empty text in that row. Today that makes three getContents calls and two casts; afterwards it makes one of each and returns the same string. If the text is empty, today's two calls become one, and the result is still errorString or "LAString:ERROR(1)". An index past the end already costs a single call and continues to. Index 0 never reaches the table, which is why the fetch belongs inside the index > 0 branch and not ahead of it.

A null cell still fails at length(), and a cell that is not a string still fails at the cast, so neither error changes. Tests should pin down a normal index, an empty text, an index equal to the table length, and zero, for both overloads. A bundle that counts its getContents calls could also confirm one call for a positive index and none for zero.

@@ -27,9 +27,12 @@
     public static String getLAString(String errorString, int index) {
         String x;
         if (index > 0) { 	// zero is not used
-            if (bundle.getContents().length> index) {
-                 if (((String) bundle.getContents()[index][1]).length()>0) {
-                     x=(String)bundle.getContents()[index][1];
+            // fetch the table only once per lookup
+            Object[][] rows = bundle.getContents();
+            if (rows.length> index) {
+                 String text = (String) rows[index][1];
+                 if (text.length()>0) {
+                     x=text;
                  } else
                      x= errorString;
             } else
@@ -46,9 +49,12 @@
     public static String getLAString(int index) {
         String x;
         if (index > 0) { 	// zero is not used
-            if (bundle.getContents().length> index) {
-                 if (((String) bundle.getContents()[index][1]).length()>0) {
-                     x=(String)bundle.getContents()[index][1];
+            // fetch the table only once per lookup
+            Object[][] rows = bundle.getContents();
+            if (rows.length> index) {
+                 String text = (String) rows[index][1];
+                 if (text.length()>0) {
+                     x=text;
                  } else
                      x= "LAString:ERROR(1)";
             } else
